The phone entry field accepts any text and ignores the country code a user types or pastes. Pasting "+1 (415) 555-0123" while the label shows +86 keeps that label and enables the button with the raw text, and the caller never learns which code is selected.

Numbers should be reduced to plain digits as they are entered, and a leading code that the list offers should move into the dropdown. A code the list does not offer should be visibly flagged and block continuing. Callers need an optional way to learn the selected code, which should survive activity recreation. Existing calls must keep compiling.

The row has two halves that together describe one phone number, but they know nothing of each other. The label on the left holds countryCode, and its comment says it changes only through a menu click. The field on the right writes whatever is entered straight into phoneNumberState. Nothing connects a "+" typed or pasted on the right to the code shown on the left.

Pasting is where this hurts, because numbers copied from a contact or a message usually carry their code and punctuation. With a list of "+86" and "+1" and "+86" selected, "+1 (415) 555-0123" stays in the field exactly so. canContinue is just isNotBlank, so the button is enabled, and the text goes out with its brackets and dash beside a label that says +86. If the caller puts its only code in front, the result is nonsense.

The second gap is on the caller's side. The comment above the button says outright that the selected country code is not included in what the click passes, and the parameters around isLoading and onContinue offer no other way out for it. Teaching the field to switch the code would be mostly cosmetic while the choice stays locked in the composable, so both belong in the same piece of work.

I want the normalising to happen as text enters the field, not at click time. Cleaning up only in the click would hand over a decent string, but the user would still see the wrong label and could not check the result. The state-based BasicTextField takes an InputTransformation, which runs on user input before it lands in the state. The caller's state, the label and the button then all see the same cleaned number.

The transformation has two steps. First it walks the buffer from the end and drops every character that is not a digit, except a plus sign that comes before the first digit. Going backwards keeps the earlier indices valid, and replacing single characters rather than the whole text should let the cursor stay put when someone types a stray space in the middle. Digits are rewritten through digitToIntOrNull, so full-width digits become ordinary ones, and the full-width plus is treated as a plus. That matters for a component whose default code is +86, since such input methods are common there.

The second step looks for a code from the list at the start of the number and takes the longest match. For the example above the first step yields "+14155550123", the match is "+1", the field ends up with "4155550123" and the label changes to +1. With the default list, "+86 138 0013 8000" becomes "13800138000" and the label stays +86, where today the spaces and the repeated code are kept.

Longest match only matters when one code is a prefix of another. With "+1" and "+1242" on offer, a pasted "+1 242 555 0123" selects "+1242" and leaves "5550123". Typed key by key, "+1" resolves as soon as the 1 arrives and "2425550123" follows as the rest. The split differs, but code plus field gives the same full number, so I accept it rather than delay detection. When two entries share the same digits, the current selection goes first among the candidates and wins the tie, so the label does not jump needlessly.

A code that the list does not offer needs a deliberate answer. Dropping the plus from "+44 20 7946 0123" would leave "442079460123" beside +86, a different number that looks acceptable. So the plus stays, the field shows "+442079460123", the outline takes the error colour and the button is disabled. While someone is still typing "+8" on the way to "+86" the outline stays normal, because an offered code still begins with that text, but the button is already disabled. I leave out an explanatory message, since its wording would need a string resource that I cannot define here.

Text that the caller places in the state itself does not go through the input transformation, so I must not break prefilled numbers. That is why canContinue does not simply refuse a leading plus: it also accepts one whose code is in the list. A prefilled "+8613800138000" therefore keeps the button enabled and is handed over as it is until the user changes something. A prefilled number with an unoffered code is blocked, and that follows from the requirement. Both derived values are keyed on phoneNumberState, so that they always judge the same state object.

For the caller I add an optional onCountryCodeSelected callback with an empty default, placed before onContinue so that onContinue can still be passed as a trailing lambda. Adding the code to onContinue would change its type and break every call. A call that passes all arguments by position, onContinue included, would need adjusting; that is probably rare with this many defaults. Callers will also notice that onContinue now receives bare digits for entered text, which is the point of the work.

I do not want to invoke that callback from inside the transformation. The buffer is being edited at that moment, and a caller that touched the same text state from its callback could run into a nested edit. A LaunchedEffect keyed on countryCode reports afterwards instead, and it covers the initial value, a menu choice and a detected code in one place. rememberUpdatedState makes sure the effect calls the latest lambda. The callback also fires for the initial selection, which suits a caller that just stores the last value.

Detection also makes the lifetime of countryCode matter more. The default text state comes from rememberTextFieldState, which is saveable, while the code is held in a plain remember. After recreation the field could still hold "4155550123" while the label falls back to +86, and the prefix that would have corrected it is gone. Switching countryCode to rememberSaveable keeps the pair together. A list that changes later still does not reset the shown code, as before.

Some cases I leave alone on purpose. A number starting with "00" stays as typed, because that dialling prefix is not universal and guessing could damage a valid entry. A plus after existing digits is dropped, so pasting a full number behind half-typed text still joins the two, as it does now. Digits of an extension also run into the number. All of this remains visible and correctable in the field. Undoing a paste restores the text but probably not the previous code, which I consider tolerable.

Tests should paste the two numbers above with both codes offered and check the label, the state text, the callback value and what onContinue receives. They should also cover an unoffered code leaving the button disabled, a half-typed "+8", a separator typed in the middle without the cursor jumping, and full-width digits. One more should prefill "+8613800138000" and confirm that it still continues unchanged, and another should recreate the composition after a detected code. The country list handling sits in small functions, so prefix matching can be checked through the field without much setup.

@@ -2,8 +2,10 @@
  * Renders a pill-shaped phone entry row, with a country-code dropdown on the left and a
  * single-line phone field on the right, above a full-width continue button. The phone text lives
  * in a caller-supplied or locally remembered TextFieldState, and the button's enabled flag is
- * derived from that same state. The dropdown's open flag and the chosen code are local Compose
- * state. Clicking the button hands the current field text to onContinue.
+ * derived from that same state. Entered text is reduced to digits, and a leading country code that
+ * the dropdown offers is moved out of the field into the dropdown. The dropdown's open flag and the
+ * chosen code are local Compose state; the code is also reported through onCountryCodeSelected.
+ * Clicking the button hands the current field text to onContinue.
  */
 package ai.lannero.ui.account.component
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +34,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +57,67 @@
  */
 private val DefaultCountryCodes = listOf("+86")
 
+/** The ASCII plus sign and its full-width form, which some input methods produce. */
+private const val PlusSigns = "+\uFF0B"
+
+/** Reduces a list entry to the form a number starts with, for example "+86". */
+private fun dialPrefix(countryCode: String): String =
+    "+" + countryCode.filter { it.isDigit() }
+
+/**
+ * Returns the entry of countryCodes that number starts with, or null if there is none. The longest
+ * prefix wins; among equally long ones the first entry does. Entries without digits never match.
+ */
+private fun findCountryCode(number: CharSequence, countryCodes: List<String>): String? =
+    countryCodes
+        .filter { dialPrefix(it).length > 1 && number.startsWith(dialPrefix(it)) }
+        .maxByOrNull { dialPrefix(it).length }
+
+/**
+ * Drops everything but digits and a plus sign that precedes them, and turns full-width characters
+ * into their ASCII form. Characters are replaced one by one, from the end, so that the indices stay
+ * valid and the cursor keeps its place.
+ */
+private fun TextFieldBuffer.keepDialableCharacters() {
+    val entered = toString()
+    val firstDigit = entered.indexOfFirst { it.isDigit() }
+    val firstPlus = entered.indexOfFirst { it in PlusSigns }
+    val plusLeads = firstDigit == -1 || firstPlus < firstDigit
+    for (index in entered.indices.reversed()) {
+        val kept = when {
+            index == firstPlus && plusLeads -> "+"
+            else -> entered[index].digitToIntOrNull()?.toString().orEmpty()
+        }
+        if (kept != entered[index].toString()) {
+            replace(index, index + 1, kept)
+        }
+    }
+}
+
+/**
+ * Cleans up user input and moves a leading country code out of the field. A code that is not on
+ * offer stays in the text together with its plus sign, so the number is not silently changed.
+ */
+private class PhoneNumberTransformation(
+    private val countryCodes: List<String>,
+    private val selectedCode: () -> String,
+    private val onCodeDetected: (String) -> Unit,
+) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        keepDialableCharacters()
+        // The selected code goes first, so it wins over other entries with the same digits.
+        val candidates = listOf(selectedCode()) + countryCodes
+        val code = findCountryCode(this.toString(), candidates) ?: return
+        replace(0, dialPrefix(code).length, "")
+        onCodeDetected(code)
+    }
+}
+
 /**
  * ExposedDropdownMenuBox is marked experimental in Material 3, so the opt-in is needed to call it.
  * countryCodes must not be empty, because the initial selection is read with first().
+ * onCountryCodeSelected receives the initial selection and every later one, whether it comes from
+ * the menu or from a code entered in the field. onContinue receives the field text without it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,16 +128,49 @@
     phoneNumberState: androidx.compose.foundation.text.input.TextFieldState = androidx.compose.foundation.text.input.rememberTextFieldState(),
     buttonStr: String = stringResource(ConversationResourceIds.continueButton),
     isLoading: Boolean = false,
+    onCountryCodeSelected: (String) -> Unit = {},
     onContinue: (String) -> Unit,
 ) {
     // region derived
-    val canContinue by remember { derivedStateOf { phoneNumberState.text.isNotBlank() } }
+    // User input keeps a leading plus only while its code is incomplete or not on offer. Text set by
+    // the caller is not transformed, so there an offered code may still be in front.
+    val canContinue by remember(phoneNumberState, countryCodes) {
+        derivedStateOf {
+            val number = phoneNumberState.text
+            number.isNotBlank() &&
+                (!number.startsWith('+') || findCountryCode(number, countryCodes) != null)
+        }
+    }
+    // A partial code such as "+8" is not flagged while an offered code still begins with it.
+    val hasUnsupportedCode by remember(phoneNumberState, countryCodes) {
+        derivedStateOf {
+            val number = phoneNumberState.text
+            number.startsWith('+') &&
+                findCountryCode(number, countryCodes) == null &&
+                countryCodes.none { dialPrefix(it).startsWith(number) }
+        }
+    }
     // endregion
 
     var expanded by remember { mutableStateOf(false) }
     // The initial value is evaluated once on first composition. If the caller later passes a
-    // different list, the shown code is not reset; it changes only through a menu click.
-    var countryCode by remember { mutableStateOf(countryCodes.first()) }
+    // different list, the shown code is not reset; it changes only through a menu click or a code
+    // entered in the field. It is saveable because a detected code is no longer part of the text.
+    var countryCode by rememberSaveable { mutableStateOf(countryCodes.first()) }
+
+    // Reporting from an effect keeps the caller's code out of the running text edit.
+    val latestOnCountryCodeSelected by rememberUpdatedState(onCountryCodeSelected)
+    LaunchedEffect(countryCode) {
+        latestOnCountryCodeSelected(countryCode)
+    }
+
+    val numberTransformation = remember(countryCodes) {
+        PhoneNumberTransformation(
+            countryCodes = countryCodes,
+            selectedCode = { countryCode },
+            onCodeDetected = { countryCode = it },
+        )
+    }
 
     // The 24.dp spacing separates the input row from the button; the row and the button are the
     // only two children.
@@ -86,7 +184,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(48.dp)),
+                .border(
+                    width = 1.dp,
+                    color = if (hasUnsupportedCode) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                    shape = RoundedCornerShape(48.dp),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every anchor tap flips expanded, so a second tap closes an open menu.
@@ -124,10 +230,12 @@
             // The vertical padding keeps the divider 8.dp short of the row's top and bottom
             // border.
             VerticalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            // The field writes straight into phoneNumberState, so the caller's state and
-            // canContinue both see every keystroke without a separate onValueChange.
+            // The field writes into phoneNumberState after numberTransformation has cleaned up the
+            // input, so the caller's state and canContinue both see the cleaned number without a
+            // separate onValueChange.
             BasicTextField(
                 state = phoneNumberState,
+                inputTransformation = numberTransformation,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 0.dp),
@@ -179,8 +287,9 @@
             )
         }
         // The enabled flag follows canContinue, so whitespace-only input such as "  " leaves the
-        // button disabled. The click reads the text at click time and passes only the phone
-        // digits; the selected country code is not included.
+        // button disabled, and so does a number whose country code is not on offer. The click reads
+        // the text at click time and passes only the field text; the selected country code is
+        // reported separately through onCountryCodeSelected.
         ai.lannero.ui.components.DebouncedPrimaryButton(
             text = buttonStr,
             enabled = canContinue,
